The tuner-type sync inside the tuner lookup is a long if-chain that spells out the entry-to-container mapping twice: once in the condition and once in the assignments. Its own comment says the same sync is copied in the channel-scan handler. The mapping cannot be reused or checked on its own, and when a stored type matches nothing, the sync silently does nothing. I want the mapping written down once and exposed both ways. The sync should be callable by itself and report whether it changed anything, and unmatched types should be logged. Device lookup results must stay exactly as they are.

Today findTunerDevice does two jobs in one block. After the session checks, it reads the container's current tuner type through CiplContainer.getTunerType() and the stored ChannelEntry from PrefsManager. It then runs a five-part condition followed by four separate ifs that assign the container type. Only after that does it ask CiplContainer.getDeviceIndex for the index. The mapping is entry 0 to container 1, 1 to 2, 2 to 3 and 3 to 0. It lives in two places in the same block: the condition tests "target == 1 && entry.tunerType != 0" and so on, and the body sets 1 when the entry is 0 and so on. Anyone who touches one half has to touch the other, and the comment above it says a third copy exists in ChannelScanHandler.

That duplication is the real weakness. The comment has to translate the mapping for the reader because the code does not say it plainly. There is also no way to ask "what container type does entry type 2 mean?" or the reverse without copying the chain again. Callers that only want the container brought in line with the stored entry, without looking up a device, have no entry point either. Probably that is why ChannelScanHandler carries its own copy.

I want the mapping stated once, as a small table indexed by the entry type: { 1, 2, 3, 0 }. Forward lookup is an index into it with a bounds check that returns -1 outside 0 to 3. Reverse lookup is a scan of the four slots that returns the entry type, or -1 when nothing matches. Because no slot holds -1, the reverse of -1 is -1, which is exactly what the sync needs to tell "unset" from "known".

The sync itself becomes a public static method taking the Context, the same thing findTunerDevice already receives. It reads PrefsManager and the container type in the same order as today and computes the wanted container type from the entry. It assigns only when that is allowed and different, and it returns whether it changed the container. findTunerDevice then calls it in place of the inline block and carries on to getDeviceIndex and the two log lines unchanged.

I also considered keeping the chain and just extracting it verbatim into a method. That would give reuse but keep the doubled mapping and the need for the explanatory comment. A switch over the entry type would drop half the duplication but still leave the "is the container already right?" condition written out separately. The table serves both directions from one source, and the reverse lookup falls out of it for free, so I prefer it.

The delicate part is keeping findTunerDevice's behaviour identical, because the scan tests assert exact device indices per country and -1 for the living case. So I worked through the old condition carefully. It is true when the container type is one of 0 to 3 and differs from the mapped entry type, or when the container type is -1. Inside, nothing is assigned unless the entry type is 0 to 3. That gives three cases in which nothing happens today. The first is an entry type outside 0 to 3, whatever the container holds. The second is a container type already equal to the mapped value. The third is a container type outside -1 to 3, such as 7, because no clause of the condition matches it.

The new sync mirrors all three. An entry type with no counterpart makes it return false without assigning. A container type that is neither -1 nor found by the reverse lookup also makes it return false without assigning. An equal value returns false. Only a known or unset container type that differs from a known wanted type gets CiplContainer.setTunerType(wanted), and that is exactly the set of cases in which the old chain assigned.

Two worked examples make this concrete. Say the stored entry type is 3 and the container type is 3. Under the present lines, "target == 3 && entry.tunerType != 2" holds, so the chain reaches "entry.tunerType == 3" and sets 0. Under the new lines the table gives 0 for entry 3; the reverse lookup of 3 finds slot 2, so the container type counts as known; 0 differs from 3, so 0 is set and the sync returns true. Now say the entry type is 1 and the container reports 7. Today no clause of the condition matches 7, so nothing is set. With the new lines the wanted type is 2, but the reverse lookup of 7 gives -1 and the current type is not -1, so nothing is set, a warning is logged and false comes back. A third quick case is container -1 with entry 2: both versions set 3.

The visible differences are therefore limited to logging and new public entry points. When the entry type has no counterpart, the sync logs a warning naming the value. When the container holds an unrecognised type, it logs a warning naming that value. Both situations used to pass in silence, which made a misconfigured stored entry hard to notice. findTunerDevice's return value, its "no suitable tuner found!" and "Found tuner device" logs, and its handling of a null session or a "living" origin are untouched.

The sync's boolean result is unused by findTunerDevice, which only needs the side effect. It is there for callers like the channel-scan path, which probably wants to know whether a type change should trigger a rescan or reset. I keep the two lookups public as well. The scan handler, and probably the settings screens, can then translate between the two numbering schemes without a fresh copy of the chain.

Comments have to follow the code. The javadoc on findTunerDevice says the index comes back "after the tuner type has been synced", which stays true, but it should point at the new method. The inline comment that explained the mapping and mentioned ChannelScanHandler goes away with the chain, since the table now carries that explanation. The file's header lists what the helpers do, so it gains a mention of the mapping and the sync.

I am not changing ChannelScanHandler here. It probably still has its own copy, and switching it over is a separate, mechanical follow-up once these helpers exist. Nothing about how the container stores its type changes: the same integers are passed to setTunerType as before.

A test should pin the table in both directions: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 0, and -1 and 4 give -1. The reverse mapping should turn 1, 2, 3 and 0 back into 0, 1, 2 and 3, and turn -1 and 7 into -1. For the sync, the test should drive the container type through -1, each of 0 to 3 and an unknown value, crossed with each entry type and one unknown entry type. It should check both the resulting container type and the returned boolean against the truth table above. The existing findTunerDevice assertions for the device per country and for -1 should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that pick a tuner device index for a session, read the free space on a path,
+ * Static helpers that map channel-entry tuner types to container tuner types and back, sync the
+ * container's tuner type from the stored channel entry, pick a tuner device index for a session,
+ * read the free space on a path,
  * format an "HH:mm" time range for the device locale, and open TunerInitialActivity at most once
  * while its static flag is unset.
  */
@@ -22,8 +24,15 @@
 	private static String TAG = "CommonFunctions";
 
 	/**
+	 * Container tuner type for each channel-entry tuner type, indexed by the entry type:
+	 * entry 0 maps to 1, 1 to 2, 2 to 3 and 3 to 0.
+	 */
+	private static final int[] CONTAINER_TUNER_TYPES = { 1, 2, 3, 0 };
+
+	/**
 	 * Returns -1 when there is no session or its "origin" is "living" (ignoring case). Otherwise
-	 * it returns the container's device index after the tuner type has been synced.
+	 * it returns the container's device index after the tuner type has been synced through
+	 * {@link #syncTunerType(Context)}.
 	 */
 	public static int findTunerDevice(CiplSession session,
 			CiplContainer container, Context context) {
@@ -34,26 +43,7 @@
 				|| session.getString("origin").equalsIgnoreCase("living")) {
 			i = -1;
 		} else {
-			PrefsManager pm = PrefsManager.getInstance(context);
-			int target = CiplContainer.getTunerType();
-			ChannelEntry entry = pm.getChannelEntry(context);
-
-			// Same sync as in ChannelScanHandler: entry type t maps to container type 0→1, 1→2,
-			// 2→3, 3→0, applied when they differ or the container type is -1.
-			if ((target == 1 && entry.tunerType != 0)
-					|| (target == 2 && entry.tunerType != 1)
-					|| (target == 3 && entry.tunerType != 2)
-					|| (target == 0 && entry.tunerType != 3)
-					|| target == -1){
-				if (entry.tunerType == 0)
-					CiplContainer.setTunerType(1);
-				if (entry.tunerType == 1)
-					CiplContainer.setTunerType(2);
-				if (entry.tunerType == 2)
-					CiplContainer.setTunerType(3);
-				if (entry.tunerType == 3)
-					CiplContainer.setTunerType(0);
-			}
+			syncTunerType(context);
 			i = CiplContainer.getDeviceIndex(context, container.getCiplMgr());
 			if (i == -1) {
 				Log.e(TAG, "no suitable tuner found!");
@@ -62,6 +52,56 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the container tuner type that stands for the given channel-entry tuner type, or -1
+	 * when the entry type has no counterpart.
+	 */
+	public static int toContainerTunerType(int entryTunerType) {
+		if (entryTunerType < 0
+				|| entryTunerType >= CONTAINER_TUNER_TYPES.length)
+			return -1;
+		return CONTAINER_TUNER_TYPES[entryTunerType];
+	}
+
+	/**
+	 * Returns the channel-entry tuner type that stands for the given container tuner type, or -1
+	 * when the container type has no counterpart (including -1 itself).
+	 */
+	public static int toEntryTunerType(int containerTunerType) {
+		for (int t = 0; t < CONTAINER_TUNER_TYPES.length; t++) {
+			if (CONTAINER_TUNER_TYPES[t] == containerTunerType)
+				return t;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the container's tuner type in line with the stored channel entry. The container type
+	 * is only replaced when it is -1 or a known type that differs from the entry's; an unknown
+	 * container type is left alone, and nothing changes when the entry type has no counterpart.
+	 * Returns true when the container type was changed.
+	 */
+	public static boolean syncTunerType(Context context) {
+		PrefsManager pm = PrefsManager.getInstance(context);
+		int current = CiplContainer.getTunerType();
+		ChannelEntry entry = pm.getChannelEntry(context);
+		int wanted = toContainerTunerType(entry.tunerType);
+
+		if (wanted == -1) {
+			Log.w(TAG, "unknown channel entry tuner type: " + entry.tunerType);
+			return false;
+		}
+		if (current != -1 && toEntryTunerType(current) == -1) {
+			Log.w(TAG, "unknown container tuner type: " + current);
+			return false;
+		}
+		if (current == wanted)
+			return false;
+
+		CiplContainer.setTunerType(wanted);
+		return true;
 	}
 
 	public static long getAvailableSpace(String path, int type) {
